A kind and target that do not match are only caught late, and sometimes not at all. The constructor accepts any target for any kind, so a wrong pairing shows up as a ClassCastException at some later invocation. The public helpers are worse: runAction treats every kind it does not list as the "open app settings" action, and createErrorSnackbar treats every kind other than 7 as a refresh-snackbar request. Known kinds should reject a wrong target where the lambda is built. Each helper should refuse kinds it does not serve instead of running another kind's behaviour.

The class bundles ten behaviours behind one Function0, picked by the int kind, and casts the Object target to whatever that behaviour needs. The class comment says it plainly: a mismatched kind and target pair fails with a ClassCastException only when the callback is invoked. For a callback that may be handed to UI code and fired much later, such as a button handler or a dismissal hook, the stack trace then points at invoke. It does not point at the line that built the lambda with the wrong target.

The more concrete defect is in the two public helpers. runAction switches on kinds 1 to 5 and sends everything else to its default branch. That branch casts the target to Context and launches the application details settings screen. invoke only calls runAction for kinds 1 to 6, so through invoke this is harmless. But runAction is public, and nothing stops a call on another kind. Take new ActionLambda(context, 12). Its invoke returns the context unchanged, as the "unknown kinds hand back the target itself" rule says. Yet runAction on the same object opens the system settings screen for the app. With kind 8, the cast to Context fails with a ClassCastException that names the wrong problem. createErrorSnackbar has the same shape. Case 7 is explicit, and the default branch assumes RalleRelFragment for every other kind, including 0 to 6 and 8, which have nothing to do with a refresh snackbar.

I want two things. First, the constructor should check the target against the type a known kind requires and throw IllegalArgumentException right away. Second, the helpers should name the kinds they actually serve and throw IllegalStateException for the rest. Both rest on the same kind-to-type table that the field's javadoc already describes in prose.

For the table I add a private static method, targetTypeFor, that maps each kind to a Class. Kind 0 maps to GeneralLabelHolder, 1 to MutableFlag, 2 to Job, 3 to FirmwareDownloadFragment, 4 to QRScannerFragment, 5 to DeviceConnectionViewModel, 6 to Context, 7 to DataManagerWebViewFragment, 8 to Gen24WebWizardWebViewFragment and 9 to RalleRelFragment. Every other kind maps to null. Those are exactly the casts invoke and the helpers perform, so the check rejects precisely the pairs that would have failed later. I use Class.isInstance rather than an exact class comparison, so subclasses and interface implementations keep working. That matters for Job, which is an interface, and for Context, where callers hand in an Activity or an application context.

Kinds outside 0 to 9 must keep accepting any target, because invoke's default branch returns the target as it is. Some caller may rely on that as a plain value holder. The null return from targetTypeFor covers this, and the constructor check runs only when a type is expected.

A null target for a known kind now fails at construction, since isInstance(null) is false. Today such a lambda would throw a NullPointerException inside invoke on every kind, so no working caller passes one. The known callers construct with a fragment for kind 4 and a settings context for kind 6. These are probably a QRScannerFragment and a Context, so they pass the check unchanged. The check has to come after super(0), as Java requires. The final fields are only assigned once the check passes, which is fine since the object never escapes when the check throws.

The exception message should help the person who built the wrong pair. It names the kind, the expected type's fully qualified name and the actual runtime class, or "null". For example, new ActionLambda(someJob, 5) today constructs silently and fails with a ClassCastException on the first invoke. Under the new lines it throws at once, and the message says kind 5 needs a DeviceConnectionViewModel target but got the job's class name.

In createErrorSnackbar the RalleRelFragment block becomes case 9, and a new default throws. In runAction the settings block becomes case 6, with a new default that throws. The IllegalStateException comes from a small private helper, unsupportedKind, which takes the method name. Then both messages read the same way, for example "runAction does not support ActionLambda kind 12". I build the exception in the helper and throw it at the call site rather than throwing inside the helper. That way the compiler still sees each switch as unable to complete normally, and createErrorSnackbar needs no dummy return. The local variable declarations inside the runAction switch stay as they are, since the new default declares none.

Through invoke nothing changes for valid pairs. Kinds 1 to 6 still reach runAction, and 6 now lands on its own case label with the same body. Kinds 7 and 9 still reach createErrorSnackbar, and 9 now lands on its own label with the same body. Kind 0 and kind 8 still build the helper and the dialog, and unknown kinds still return the target. The WebViewClickListener tags 0 and 1 stay attached to the same fragment types.

I considered only validating inside invoke before each cast. That still reports the error at invocation time, which is the weakness the class comment admits to. I also considered dropping the defaults and letting the switches fall out to a generic throw at the end of each method. But explicit default branches match how invoke is written, and they keep each switch self-describing.

Four comments become false and need mending. The class header no longer fails only at invocation. The createErrorSnackbar javadoc no longer treats every other kind as RalleRelFragment. The runAction javadoc and the inline comment about the default branch opening settings now describe kind 6 explicitly.

A test should pin down several things. Construction accepts each known kind with a matching target, including a subclass or implementation. Construction throws IllegalArgumentException for a wrong type and for null on kinds 0 to 9. Kinds such as 10 or -1 accept any target, and invoke returns it. runAction throws IllegalStateException for kinds 0, 7, 8, 9 and 12 instead of launching an intent. createErrorSnackbar throws for kinds 0 to 6 and 8 and still builds the snackbar for 7 and 9.

@@ -3,8 +3,9 @@
  * type the chosen behaviour needs. invoke builds and configures a database helper for kind 0 and
  * runs a side effect through runAction for kinds 1 to 6. It returns a refresh snackbar for kinds 7
  * and 9, returns an alert dialog for kind 8, and hands back the target itself for any other kind.
- * Kind and target are fixed at construction, so a mismatched pair fails with a ClassCastException
- * only when the callback is invoked.
+ * Kind and target are fixed at construction, and the constructor rejects a target whose type does
+ * not match a known kind with an IllegalArgumentException; kinds outside 0 to 9 accept any target.
+ * The public helpers throw an IllegalStateException for kinds they do not serve.
  */
 package app.database;
 
@@ -64,13 +65,54 @@
     public ActionLambda(Object obj, int i) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        Class<?> expectedType = targetTypeFor(i);
+        // Known kinds reject a target of the wrong type here, so the mistake surfaces where the
+        // lambda is built rather than whenever it happens to be invoked.
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " needs a " + expectedType.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Kind 7 uses the data manager fragment. Every other kind, including 9 from invoke, treats the
-     * target as an RalleRelFragment.
+     * Returns the type the target must have for the given kind, or null for kinds that invoke
+     * hands back unchanged and that therefore accept any target.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return GeneralLabelHolder.class;
+            case 1:
+                return MutableFlag.class;
+            case 2:
+                return Job.class;
+            case 3:
+                return FirmwareDownloadFragment.class;
+            case 4:
+                return QRScannerFragment.class;
+            case 5:
+                return DeviceConnectionViewModel.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return DataManagerWebViewFragment.class;
+            case 8:
+                return Gen24WebWizardWebViewFragment.class;
+            case 9:
+                return RalleRelFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException unsupportedKind(String action) {
+        return new IllegalStateException(action + " does not support ActionLambda kind " + this.kind);
+    }
+
+    /**
+     * Kind 7 uses the data manager fragment and kind 9 an RalleRelFragment. Any other kind throws
+     * an IllegalStateException.
      */
     public final Snackbar createErrorSnackbar() {
         int i = this.kind;
@@ -88,7 +130,7 @@
                     snackbar.setAction(R.string.general_label_refresh, new WebViewClickListener(fragment, snackbar, 0));
                     return snackbar;
                 }
-            default:
+            case 9:
                 {
                     RalleRelFragment fragment = (RalleRelFragment) obj;
                     WebviewBinding binding = fragment.binding;
@@ -97,12 +139,14 @@
                     snackbar.setAction(R.string.general_label_refresh, new WebViewClickListener(fragment, snackbar, 1));
                     return snackbar;
                 }
-        }
-    }
-
-    /**
-     * invoke calls this only for kinds 1 to 6, so kind 6 is the one that reaches the default
-     * branch.
+            default:
+                throw unsupportedKind("createErrorSnackbar");
+        }
+    }
+
+    /**
+     * Serves kinds 1 to 6, the ones invoke routes here. Any other kind throws an
+     * IllegalStateException instead of falling into another kind's behaviour.
      */
     public final void runAction() {
         int i = this.kind;
@@ -125,9 +169,9 @@
             case 5:
                 ((DeviceConnectionViewModel) obj).refresh();
                 return;
-            default:
-                // The default branch opens the system app details settings screen, so the target
-                // must be a Context.
+            case 6:
+                // Kind 6 opens the system app details settings screen, so the target must be a
+                // Context.
                 Context context = (Context) obj;
                 CoroutineSupportKt.checkNotNullParameter("ctx", context);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -137,6 +181,8 @@
                 intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
                 context.startActivity(intent);
                 return;
+            default:
+                throw unsupportedKind("runAction");
         }
     }
 
